The tests for PaymentAccessibilityService.observe only cover refusal because of the package name. The observe helper always describes a connected service and an unlocked device, so nothing checks that an allowed payment app is left unread when the device is locked or the service is disconnected. Nothing checks either that reading stops once consent has been withdrawn. Please let the tests vary those two window conditions and cover all three situations. In each one the window must be refused without its nodes being read, because this is what keeps payment screens private. The existing checks should stay as they are.

The observe helper in this test class passes connected = true and locked = false as literals, and it takes only packageName and nodes as parameters. Its comment says so openly: the package alone decides the outcome. That suits the comparison between an allowed and a foreign package, but no test can describe a locked device or a disconnected service. If PaymentAccessibilityService.observe stopped looking at either argument, this class would still pass.

Withdrawn consent is a similar gap. withdrawConsent calls applyConsent(false, emptyList()) after each test, but purely as cleanup, and nothing observes a window afterwards. A provider that kept the old grant would go unnoticed here. For an app that reads payment screens, these are the conditions where an unwanted read matters most, so I want each of them pinned down for a package that is otherwise allowed.

I give the helper two parameters, connected and locked, whose defaults are the values it passes today. Calls that give only a package name and a trailing lambda keep compiling and produce the same arguments, because nodes stays the last parameter. I prefer this to calling PaymentAccessibilityService.observe directly in the new tests, since that would repeat the signers, version code and other fixed values. I leave keyboardVisible and applicationWindow fixed. What they should lead to is less obvious from here, and the need is about lock, connection and consent. The helper's comment has to change too, because the package is no longer the only thing a test can vary.

The three refusals share the same expectations, so I put them in one assertion function that always observes com.pay.allowed. Its node supplier calls fail, so a read is caught as it happens and not merely inferred from the result. It then checks that captureDecision is not CaptureWithoutTemplate and that nodeCount and resultAmount are null. I do not assert an exact decision for each cause. AccessibilityCaptureDecision probably has a more specific value for a locked device or a disconnected service, but I would have to check its name, and the privacy property does not depend on it. Each assertion carries a short reason, so a failure says which condition broke.

Take a call for com.pay.allowed with consent granted on a locked device. Under the present helper that situation cannot be expressed: any such call sends locked = false, and the window counts as readable. With the new parameter the call sends locked = true, and the test expects a null nodeCount, a null resultAmount and an untouched supplier. For a disconnected service, connected = false is sent while locked keeps its default of false, so each refusal has a single cause.

A refusal test can pass for the wrong reason, for instance if the consent was never applied. The lock and connection test therefore ends with a plain observation of the same package under the same consent, and it expects CaptureWithoutTemplate. The withdrawal test has the same risk, so it first observes the window while consent is in force and expects a capture, then applies applyConsent(false, emptyList()) and expects a refusal. Both control observations supply a success text and an amount node, which resembles a real result screen. They do not repeat the amount or routing checks, because the existing test already asserts 12.5 and Accept.

These tests rest on the service deciding about lock and connection before it calls the node supplier. That is probably so, given that both facts are passed in beside a lazy nodes argument, but it still has to be confirmed by running the class. If one of them fails, I would treat it as a finding about the service and not loosen the test. The only other things to update are the assertNotEquals import and the header comment, which should mention the new situations.

@@ -3,6 +3,8 @@
  * A window from another package is refused without its nodes being read. A window from the allowed
  * package is captured without a template, has its amount read from the node with the amount view
  * id, and is routed to Accept. Recording it makes it the provider's last snapshot.
+ * The allowed package is refused unread as well while the device is locked, while the service is
+ * disconnected, and once consent has been withdrawn.
  */
 package com.melvovan.privatefinance.recognition.android
 
@@ -14,6 +16,7 @@
 import com.melvovan.privatefinance.recognition.core.RecognitionRouteAction
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Test
@@ -24,13 +27,34 @@
 @Config(application = Application::class)
 class PaymentAccessibilityServiceTest {
     /**
-     * Fixes every window attribute except the package name and the node supplier, so the package
-     * alone decides the outcome.
+     * Describes a readable window by default: the service is connected and the device unlocked. A
+     * test varies the package, the connection or the lock; every other attribute is fixed.
      */
-    private fun observe(packageName: String, nodes: () -> List<AccessibilityNodeSnapshot>) = PaymentAccessibilityService.observe(
-        packageName = packageName, windowClass = "PayResultActivity", connected = true, locked = false,
+    private fun observe(
+        packageName: String, connected: Boolean = true, locked: Boolean = false, nodes: () -> List<AccessibilityNodeSnapshot>,
+    ) = PaymentAccessibilityService.observe(
+        packageName = packageName, windowClass = "PayResultActivity", connected = connected, locked = locked,
         signers = setOf("ab12"), versionCode = 7, applicationWindow = true, keyboardVisible = false, capturedAt = 1L, nodes = nodes,
     )
+
+    /** Observes the allowed package and expects a refusal that never reaches the node supplier. */
+    private fun assertAllowedPackageUnread(reason: String, connected: Boolean = true, locked: Boolean = false) {
+        val refused = observe("com.pay.allowed", connected = connected, locked = locked) {
+            fail("$reason: the window must not be read")
+            emptyList()
+        }
+        assertNotEquals(reason, AccessibilityCaptureDecision.CaptureWithoutTemplate, refused.captureDecision)
+        assertNull(reason, refused.nodeCount)
+        assertNull(reason, refused.resultAmount)
+    }
+
+    /** Observes the allowed package and expects a capture, so a refusal has a known cause. */
+    private fun assertAllowedPackageCaptured() {
+        val captured = observe("com.pay.allowed") {
+            listOf(AccessibilityNodeSnapshot("支付成功"), AccessibilityNodeSnapshot("¥12.50", viewId = "amount"))
+        }
+        assertEquals(AccessibilityCaptureDecision.CaptureWithoutTemplate, captured.captureDecision)
+    }
 
     /**
      * Consent is held by AccessibilityExperimentProvider rather than by this test instance, so it
@@ -63,4 +87,20 @@
         AccessibilityDiagnostics.record(captured)
         assertEquals(captured, AccessibilityExperimentProvider.lastSnapshot())
     }
+
+    @Test fun anAllowedPackageIsNotReadWhileLockedOrDisconnected() {
+        AccessibilityExperimentProvider.applyConsent(true, listOf(AccessibilitySourceConsent("com.pay.allowed", true, 1L)))
+
+        assertAllowedPackageUnread("device locked", locked = true)
+        assertAllowedPackageUnread("service disconnected", connected = false)
+        assertAllowedPackageCaptured()
+    }
+
+    @Test fun anAllowedPackageIsNoLongerReadOnceConsentIsWithdrawn() {
+        AccessibilityExperimentProvider.applyConsent(true, listOf(AccessibilitySourceConsent("com.pay.allowed", true, 1L)))
+        assertAllowedPackageCaptured()
+
+        AccessibilityExperimentProvider.applyConsent(false, emptyList())
+        assertAllowedPackageUnread("consent withdrawn")
+    }
 }
